When a saved camera reactor string has no entry for one of its three roles (action, viewpoint or send-to), getCameraReactorByString still returns a reactor and silently uses the first array element for the missing role. An array without a viewpoint, for example, comes back with some other entry posing as the viewpoint, so a policy can be shown or edited with settings nobody chose. Such an incomplete array should give null, just as an unparseable string does. Complete arrays must load as they do today, and the public index lookups must keep their current results, including 0 for no match.

getCameraReactorByString parses the string into a JSONArray and then picks three elements from it, using getActionIndex, getViewPointIndex and getSendToIndex as positions. Those lookups go through getActionIndexFromJson, which starts with position at 0 and only changes it when an action_id is found in the given list. "Found at index 0" and "not found at all" therefore come back as the same number, and getCameraReactorByString has no way to tell them apart. It calls getJSONObject with whatever it receives and builds an MDPolicyCameraReactor from the result.

Take "a" as a camera action id and "s" as a send-to id, with the string [{"action_id":"a"},{"action_id":"s"}]. Today the action index is 0 and the send-to index is 1, both correct. Nothing matches the viewpoint list, so that index is also 0, and the reactor is built with the "a" object as both action and viewpoint. No exception is thrown and nothing is printed. With the new code the viewpoint search ends at -1, a JSONException is thrown, the existing catch prints it, and the method returns null.

A complete array behaves the same before and after. For [{"action_id":"v"},{"action_id":"a"},{"action_id":"s"}], with "v" in the viewpoint list, the action is at 1, the viewpoint at 0 and the send-to at 2 under both versions. This is also the case that rules out treating 0 as suspicious: here 0 is a genuine match for the viewpoint. The search itself has to report a miss with a value that cannot be an index.

The simplest route would be to let getActionIndexFromJson return -1 and leave everything else alone. I don't want that, because the three index methods are public and other code may use their result directly as a position; a -1 arriving there would turn a wrong pick into an exception somewhere else. So the scan moves into findActionIndex, which starts at -1, and getActionIndexFromJson becomes a thin wrapper that maps a negative result back to 0. The public lookups keep their answers, and the comment on the wrapper says plainly that a 0 does not prove a match.

For the reactor itself I add getMatchingElement, which asks findActionIndex and either returns the element or throws. I could pass -1 straight to getJSONObject and rely on it to complain, but an explicit check with its own message makes the printed trace say what is really wrong: an entry is missing, not that some index is out of range. Throwing JSONException also fits the existing flow, since the catch in getCameraReactorByString already deals with that type and leaves reactor null.

Null is the right result for an incomplete array because the method already uses it for input it cannot turn into a reactor. Passing null or an empty object for just the missing role would keep the other two, but it relies on MDPolicyCameraReactor accepting a partial set, which I have no grounds to assume. PolicyDetailActivity and PolicySetReactorActivity both take the result of this method. They can already receive null for a malformed string, but how they treat it still has to be checked, because an incomplete array now reaches them the same way.

A few edge cases stay where they are. An empty array gives null today because getJSONObject(0) throws, and it gives null afterwards because nothing matches. When several elements match the same list, the first one still wins. An element that is not an object is still skipped by the scan, so it does no harm as long as the three roles are found among the others. The comment on getCameraReactorByString mentions only a parse failure as a reason for null, so it has to cover a missing role as well.

A test should pin down the complete array in a shuffled order, including a role that really sits at index 0, and then three arrays that each lack one role, all expected to give null. It should also assert that getViewPointIndex still returns 0 for an array without a viewpoint, so that the compatibility of the public lookups is deliberate and not an accident. The group lists come from the action definitions, so the test needs an instance loaded with those, and the ids it uses should be taken from these lists.

@@ -250,16 +250,20 @@
 
     /**
      * Parses the string as an array and picks three elements by matching their action_id against
-     * the action, viewpoint and send-to groups. A parse failure yields null.
+     * the action, viewpoint and send-to groups. A parse failure yields null, and so does an array
+     * that lacks an entry for any of the three, since no other element can stand in for it.
      */
     public MDPolicyCameraReactor getCameraReactorByString(String str) {
         MDPolicyCameraReactor reactor = null;
         try {
             JSONArray jsonCameraReactor = new JSONArray(str);
 
-            JSONObject action = jsonCameraReactor.getJSONObject(getActionIndex(jsonCameraReactor));
-            JSONObject viewPoint = jsonCameraReactor.getJSONObject(getViewPointIndex(jsonCameraReactor));
-            JSONObject sendTo = jsonCameraReactor.getJSONObject(getSendToIndex(jsonCameraReactor));
+            JSONObject action = getMatchingElement(jsonCameraReactor,
+                    getIpcamSubActions(SUB_MODULE_TYPE_CAMERA).getCameraActionList());
+            JSONObject viewPoint = getMatchingElement(jsonCameraReactor,
+                    getIpcamSubActions(SUB_MODULE_TYPE_CAMERA).getViewpointList());
+            JSONObject sendTo = getMatchingElement(jsonCameraReactor,
+                    getIpcamSubActions(SUB_MODULE_TYPE_CAMERA).getSendToTargetList());
             reactor = new MDPolicyCameraReactor(viewPoint, action, sendTo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,6 +272,20 @@
         return reactor;
     }
 
+    /**
+     * Returns the first element whose action_id is in actionList. When there is none it throws,
+     * rather than handing back an element that belongs to another group.
+     */
+    private JSONObject getMatchingElement(JSONArray cameraReactor, ArrayList<MDEvent> actionList)
+            throws JSONException {
+        int position = findActionIndex(cameraReactor, actionList);
+
+        if (position < 0)
+            throw new JSONException("Camera reactor lacks an entry for one of its groups");
+
+        return cameraReactor.getJSONObject(position);
+    }
+
     public int getActionIndex(JSONArray cameraReactor) {
         return getActionIndexFromJson(cameraReactor, getIpcamSubActions(SUB_MODULE_TYPE_CAMERA).getCameraActionList());
     }
@@ -281,13 +299,22 @@
     }
 
     /**
-     * Returns the first index whose action_id is in actionList, or 0 when none matches. For
+     * Backs the public index lookups, which answer 0 when nothing matches, so a 0 from here does
+     * not prove that the first element is a match.
+     */
+    private int getActionIndexFromJson(JSONArray subActions, ArrayList<MDEvent> actionList) {
+        int position = findActionIndex(subActions, actionList);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the first index whose action_id is in actionList, or -1 when none matches. For
      * example, with [{action_id:"a"},{action_id:"v"}] and a list holding "v", the scan sets
      * position 1 and done stops the outer loop. A non-object element is skipped through the caught
      * exception.
      */
-    private int getActionIndexFromJson(JSONArray subActions, ArrayList<MDEvent> actionList) {
-        int position = 0;
+    private int findActionIndex(JSONArray subActions, ArrayList<MDEvent> actionList) {
+        int position = -1;
         boolean done = false;
         for (int i = 0; i < subActions.length() && !done; i++) {
             try {
